When this screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. It goes back to the item the caller first opened instead of the one the user moved to. Its scroll total restarts at zero, so the title bar shows the top-of-page style over a list that may be scrolled down. The screen should come back on the item the user last selected, with a title bar that matches the list's scroll offset. Leaving the screen should still report that selection as "position".

Today nothing of this screen's own state outlives a recreation. `onCreate` ignores `savedInstanceState`. `initView` always hands the adapter `getIntent().getIntExtra("position", 0)`. `selected` and `scrollY` are plain fields that start at 0. So after a rotation the adapter starts again on the caller's original index, and `selected` only catches up when the adapter posts a change message. `scrollY` is a running sum of `dy` values from `onScrolled`, so it restarts at 0. The RecyclerView probably restores its own scroll position through the view hierarchy state, and that does not replay those deltas. The title bar then shows the opaque image-background, white-text style even when the content underneath is scrolled well down.

The fix is to save `selected` and `scrollY` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `initView` builds the adapter, so the restored index has to be known by then. It replaces the intent's start index only when it is within `auctionList`'s bounds. The shared list lives in a singleton and may have been rebuilt or emptied meanwhile. An out-of-range index would make `dataChange` throw on `get`, so in that case I keep the intent's value. When the restored index is used, I also put it into `selected` straight away. Going back before the adapter posts anything then still returns the right "position". In the ordinary, non-restored case `selected` keeps starting at 0, as it does now.

I considered recomputing the offset from the layout manager instead of saving `scrollY`. But the title logic is built on the accumulated sum. The list mixes a header with comment rows of varying height, so there is probably no cheap exact offset to derive. Persisting the same number the scroll listener keeps is the simplest way to keep the two in step.

After `initView`, in the restored case only, I call `setTitleAlpha(0)`. Adding 0 leaves `scrollY` as restored and re-runs the style selection. This exposes a weakness in the last branch. When `rate` is 1 or more, `setTitleAlpha` only sets alpha to 255 and leaves text colour, divider, background and icons as they were. After a fresh layout, `initView` has just set white text and the hidden divider. A restored offset past the threshold would therefore give a fully opaque image background with white text, not the scrolled style. The same thing happens today when a single fling delta jumps from below 0.5 straight past 1. So the final branch now applies the whole scrolled style itself: divider visible, black text, white background, the `_2` icons, and alpha 255. That branch also gets a new comment, because its old comment says the other properties are left alone, which stops being true.

Some examples with a 400px threshold. Suppose the user had scrolled to `scrollY` 300. Today a recreated screen computes rate 0 and shows the image style at alpha 255 over a scrolled list. With saved state, rate is 0.75, so the middle branch runs: white background, black text, alpha (int)(0.25 × 510) = 127. Now suppose `scrollY` was 500. Rate is 1.25. Today the final branch would leave the image background and white text at full opacity. The new branch shows the white, black-text bar at 255. The same result follows from a first `onScrolled` with `dy` 450 from the top: rate is 1.125, and the bar now gets the scrolled style instead of an opaque image header.

Some edge cases. The saved-index key defaults to -1 and the scroll key to 0, so a bundle without them behaves like a fresh start. When there is no saved state, `setTitleAlpha` is not called early and `initView`'s initial styling stays exactly as it is. The new state keys are local to this activity and do not touch the result intent. Both back paths still put `selected` under "position", so callers keep getting what they get today. If the list's own scroll is not actually restored, the saved `scrollY` would disagree with it. I expect RecyclerView with a stable id to restore it, but that still has to be checked on a device.

A test should recreate the activity after selecting a non-initial item. It should check that the adapter starts on that item and that going back reports its index. It should also check that an index beyond `auctionList`'s size falls back to the intent's start index. A second case should restore a `scrollY` past the threshold and assert black title text, a visible divider and an opaque white background.

@@ -173,9 +173,17 @@
     private int selected = 0;
     /**
      * Running total of every dy since the screen was created, so it tracks the absolute vertical
-     * scroll offset.
+     * scroll offset. It is saved with the instance state and restored after recreation.
      */
     int scrollY = 0;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Selected index read back from saved state, or -1 when the screen was not recreated.
+     */
+    private int restoredSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,15 @@
         // share content.
         shareDialog = new AuctionPreviewShareDialog(this, "show");
 
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Re-applies the title style for the restored offset without moving it.
+            setTitleAlpha(0);
+        }
     }
 
     private void initView() {
@@ -216,8 +232,13 @@
         rv_auction_preview_show_recycler_view = (RecyclerView) findViewById(R.id.rv_auction_preview_show_recycler_view);
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         // Start index passed in by the caller, defaulting to 0; the adapter gets it so it can
-        // begin on that item.
+        // begin on that item. After recreation, the item the user had selected takes over, as
+        // long as it still exists in the shared list.
         int position = getIntent().getIntExtra("position", 0);
+        if (restoredSelected >= 0 && restoredSelected < auctionList.size()) {
+            position = restoredSelected;
+            selected = restoredSelected;
+        }
         adapter = new AuctionPreviewShowAdapter(this, handler, position);
         rv_auction_preview_show_recycler_view.setLayoutManager(linearLayoutManager);
         rv_auction_preview_show_recycler_view.setAdapter(adapter);
@@ -395,11 +416,24 @@
             iv_aution_preview_show_title_weixin.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_weixin_2));
             iv_aution_preview_show_title_other.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_other_2));
         } else {
-            // Past the threshold, only the alpha is set to fully opaque; text color, icons and
-            // background stay as the last branch set them.
+            // Past the threshold, the scrolled style is applied fully opaque, so an offset that
+            // skips the middle band (such as one restored after recreation) still shows it.
+            tv_title_line.setVisibility(View.VISIBLE);
+            tv_title_name.setTextColor(getResources().getColor(R.color.black));
+            rl_aution_preview_show_title.setBackgroundColor(getResources().getColor(R.color.white));
             rl_aution_preview_show_title.getBackground().setAlpha(255);
+            iv_aution_preview_show_title_weixin_friends.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_pengyouquan_2));
+            iv_aution_preview_show_title_weixin.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_weixin_2));
+            iv_aution_preview_show_title_other.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_other_2));
         }
         rl_aution_preview_show_title.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
